The navigation stack only grows or loses its last link. There is no way to ask whether a container is already on the current path, or to cut the path back to an earlier node. Walking up with the parent links is also unreliable: detaching or replacing a child leaves the old child's parent link in place, so a removed node still appears to belong to the tree.

The stack should be able to:
- tell whether a node is still on the live path;
- find the root and the last node of that path;
- find a container that is already on it;
- cut the path back to that container, so reopening it reuses the existing entry instead of stacking a duplicate.

Today the stack is a singly walked chain. `attachChildAt` sets `child` on the parent and `parent` on the child, and `detachChild` only nulls `child`. Its javadoc says so: the detached child keeps its parent link, so walking upward from it still reaches the old parent. `attachChildAt` behaves the same way when it replaces a child, leaving the previous child's `parent` pointing at a node that no longer points back.

As a result, `getParent()` alone cannot say whether a node is still part of the path. Anything that wants the live path has to start from a known head and follow `getChild()`, which callers already do by hand with `curNode = curNode.getChild()`.

What is missing for navigation is the ability to notice that a container the user opens is already somewhere on the stack and to return to it. With the current API a caller has three options, none of them tidy:
- keep a reference to the head and loop over `getChild()` while comparing ids;
- trust `getParent()` and risk walking into a stale branch;
- build a new node and attach it, so the same container appears twice on the path.

I want the class itself to answer these questions, because it owns the link semantics that make them subtle.

The key definition is "attached". I take a node to be on the live path only when `parent != null && parent.child == this`. That matches exactly what `detachChild` and a replacing `attachChildAt` leave behind: the parent link survives, but the back link does not. I expose this as a public check and point the `getParent()` javadoc at it, since that javadoc currently says only "the parent" and hides the caveat. The class comment also gets a short explanation that the live path is the chain of child links from the root.

On top of that check, `getRoot()` walks upward only while the node is attached, and `getTail()` walks `child` links down to the last node. For a root, or for a node that was cut off, `getRoot()` returns the node itself. That is the honest answer, because such a node heads its own chain. I deliberately do not change `findLastBackEntry` or `findTop`. They use raw `getParent()` today, callers rely on their results, and the task is to add lookup and unwinding, not to alter back behaviour.

For the lookup I search from `getRoot()` downward through `child` links and return the first node whose `containerId` and `bookType` both match. I include `bookType` because nodes are built from a container id plus a book type, and the same numeric id in a different book should not count as the same entry. `containerId` is a boxed `Long`, and callers compare it against special constants. So I compare with a null-safe `equals` rather than `==`: two equal ids above the small-value cache would otherwise fail to match. A null id matches only a null argument. Searching downward from the root, rather than upward from the caller, means a detached node searches just its own chain, never the branch it was cut from, and the first match is the one nearest the root.

Unwinding is the other half. Given a target, I walk the same live path from the root. If the target is found on it, I call the existing `detachChild()` on the target and report true; otherwise nothing changes and I report false. A null target also gives false.

I considered taking an index or a depth instead of a node, but `selectedIndex` means "position the child was attached at", not depth, so reusing it would confuse two ideas. Passing the node returned by the lookup keeps the pair simple: find, then unwind. I reuse `detachChild` rather than nulling `child` directly, so the existing semantics stay in one place. The nodes below the target keep their parent links, as the detach javadoc promises, and after the cut the target's former child reports itself as not attached.

Consider a path A(id 1) → B(id 2) → C(id 3), all with the same book type, and a call on C. Today there is no lookup; a caller holding C would have to climb with `getParent()` to A and then loop `getChild()`. Under the new code, C's `getRoot()` is A, its `getTail()` is C, and looking up id 2 returns B. Unwinding from C to B nulls B's child. Afterwards B is the tail of A's path, C still answers B from `getParent()`, C is no longer attached, and C's `getRoot()` is C itself. A second unwind from C to B now returns false, because B is not on C's chain any more. That is the correct outcome for a stale node.

Next, consider replacing a child. A has child B, and then A gets child D through `attachChildAt`. B still has A as its parent, but A's child is D, so B is not attached and its `getRoot()` is B. Looking up id 1 from B returns null, even though climbing with `getParent()` would have reached A. Looking up the same id from D returns A.

Unwinding does not touch `selectedIndex`, `selectedChildIndex`, `selectedEntryId`, `currentTab` or the saved WebView state of the target. This mirrors what `detachChild` already does. The caller decides whether the returning screen should keep its selection, and the serializer keeps writing the same fields.

There are edge cases to consider:
- A cycle created by attaching an ancestor as a child would make the downward walks loop. The existing API permits building such a shape just as much, and nothing in the navigation code suggests it is ever done, so I do not add cycle detection.
- An empty path is not possible, because every search starts at an existing node.
- Unwinding to the tail itself is allowed and harmless: `detachChild` on a node without a child just leaves it null, and the call reports true.

Nothing existing is renamed or changes behaviour. Every current call keeps compiling and returning what it returns today; the new methods are purely additive.

Tests should pin down:
- the attached check after a plain attach, after `detachChild`, and after a replacing attach;
- `getRoot` and `getTail` on a root, a middle node and a cut-off node;
- a lookup that matches on id but not book type and so returns null;
- a lookup with two equal ids larger than 127, to catch any reference comparison;
- a lookup from a detached node that must not find its former ancestors;
- unwinding to the tail, to a middle node and to a node on another chain, checking the boolean result and the resulting child links.

@@ -6,7 +6,10 @@
 
 /**
  * Used for maintaining a path through the content for the "stack".
- * 
+ * <p>
+ * The live path is the chain of child links starting at the root. Because detaching or replacing a
+ * child leaves the old child's parent link in place, a node only belongs to the live path while its
+ * parent's child link still points back to it.
  */
 public class ContainerNode {
 
@@ -88,7 +91,15 @@
 	}
 
 	/**
-	 * @return the parent
+	 * @return true if this node has a parent whose child link still points back to this node
+	 */
+	public boolean isAttached() {
+		return parent != null && parent.child == this;
+	}
+
+	/**
+	 * @return the parent; may still be set after this node was detached or replaced, see
+	 *         {@link #isAttached()}
 	 */
 	public ContainerNode getParent() {
 		return parent;
@@ -109,6 +120,29 @@
 	}
 
 	/**
+	 * @return the first node of the live path this node belongs to, following parent links only
+	 *         while they are still attached; this node itself if it is not attached
+	 */
+	public ContainerNode getRoot() {
+		ContainerNode node = this;
+		while (node.isAttached()) {
+			node = node.parent;
+		}
+		return node;
+	}
+
+	/**
+	 * @return the last node of the path, following child links from this node
+	 */
+	public ContainerNode getTail() {
+		ContainerNode node = this;
+		while (node.child != null) {
+			node = node.child;
+		}
+		return node;
+	}
+
+	/**
 	 * @return the type
 	 */
 	public int getType() {
@@ -120,6 +154,24 @@
 	 */
 	public int getBookType() {
 		return bookType;
+	}
+
+	/**
+	 * Looks for a node with the given container id and book type on the live path this node
+	 * belongs to, searching from the root towards the tail.
+	 * 
+	 * @return the first matching node, or null if the container is not on the path
+	 */
+	public ContainerNode findOnPath(Long containerId, int bookType) {
+		ContainerNode node = getRoot();
+		while (node != null) {
+			if (node.bookType == bookType && (node.containerId == null
+					? containerId == null : node.containerId.equals(containerId))) {
+				return node;
+			}
+			node = node.child;
+		}
+		return null;
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
@@ -188,4 +240,25 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Cuts the live path back so that the given node becomes its tail. Nothing changes if the
+	 * node is not on the same live path as this node. Selection state of the target is kept.
+	 * 
+	 * @return true if the path was cut back to the given node
+	 */
+	public boolean unwindTo(ContainerNode target) {
+		if (target == null) {
+			return false;
+		}
+		ContainerNode node = getRoot();
+		while (node != null) {
+			if (node == target) {
+				node.detachChild();
+				return true;
+			}
+			node = node.child;
+		}
+		return false;
+	}
 }
